When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it builds three new pages and adds them next to the ones the fragment manager has already put back. The old and new pages overlap, and the tab switcher only hides the new ones. The screen should reuse the pages it already has and come back on the tab the user had chosen, with exactly one page visible. A fresh start should behave as it does today.

Today `initData` always constructs a new `HomeFragment`, `SecondFragment` and `PersonalFragment`, adds all three to `R.id.fl_content` without tags, hides the second and third, and runs the transaction with `commitNow()`. That is fine on a first launch. But when the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every fragment that was attached before. `initData` knows nothing about those, so it adds a second set on top of them. The container then holds six pages, and the fields point only at the newest three.

The consequences follow from `showFragment`. It hides `mHomeFragment`, `mSecondFragment` and `mPersonalFragment` and shows the chosen one, but those are the new instances. Whatever the restored pages were showing stays visible underneath. The comment on `showFragment` promises that exactly one page is visible no matter what was shown before, and that stops being true after a rotation. `onActivityResult` also passes the crop result to the new `mPersonalFragment`, while the restored one may well be the one the user sees.

Take an example. The user is on the statistics tab (`rb_second`) and rotates the device. With the present lines, the restored second page probably comes back visible, because the fragment manager keeps a fragment's hidden state. `initData` then adds a fresh home page that is visible too, so two pages overlap in the container. Whether the radio buttons end up on `rb_second` depends on the framework's own view-state restoration, which probably fires the listener and calls `showFragment(mSecondFragment)`. That only toggles the new instances, so the overlap remains. With the new lines, `initData` finds all three pages under their tags and adds nothing. The saved checked id is `rb_second`, so the second tab is checked, `showFragment` hides the other two pages and shows the second, and one page is visible.

On a fresh start nothing is found under the tags, so each page is created, added under its tag, and the second and third are hidden in one `commitNow()` transaction. That is exactly today's outcome, with the home page left visible. The tests that drive `MainActivity` through a controller probably create it fresh, so they should see no difference.

The fix has two parts. First, the pages get tags when they are added, and `initData` looks them up with `findFragmentByTag` before it creates anything. Only a page that is missing gets created and added, and only the second and third are hidden when they are new. I prefer this to an early return when all three are found, because it also copes with a partial restore without putting a duplicate under the same tag. Since all three are added in one transaction, a partial restore should not happen, but per-page handling costs almost nothing. When all three are found the transaction is empty, and `commitNow()` on an empty transaction is harmless.

The second part is the checked tab. I save the group's checked id in `onSaveInstanceState` under a key of our own. In `onCreate`, after `initData` has the fragment fields in place, I read the id back and restore it. I could rely on the radio buttons restoring their own checked state, but that happens in `onRestoreInstanceState`, after `onCreate`, and depends on the layout giving each button an id. Saving the id explicitly ties the page shown to what the user last picked, whatever the layout does. If the view state later checks the same button again, `showFragment` simply runs once more with the same result.

Restoring the tab has one trap. `RadioGroup.check` does nothing, and so does not call the listener, when the id is already checked. During `onCreate` the group holds whatever the layout checks by default, probably `rb_home`. So if the saved id matches the current one, I call `showFragment` directly. Otherwise I call `check` and let the listener show the page. This way the page is shown exactly once on this path.

To share the id-to-page mapping between the listener and the restore path, I move the switch into a small `fragmentForTab` method. It returns null for an id that is not one of the three tabs. The listener calls `showFragment` only for a non-null page, which keeps today's behaviour of ignoring unknown ids. The restore path returns early on null. That covers a saved id of -1, which `getCheckedRadioButtonId` reports when nothing is checked, and it also covers a bundle without the key, where I fall back to `R.id.rb_home`.

The order in `onCreate` matters. `initView` still registers the listener before `initData` runs, and the listener still only reads the fields when it fires. The restore step comes after `initData` and `setViewData`, so the fields are set by the time `check` can fire the listener. The header comment says `initData` creates the fragments, so I reword it to say it creates or finds them, and I add that a recreated activity reuses its pages and restores the tab. The comment in `initData` about the three pages being made once and the one about `commitNow()` also need rewording, because on recreation no page is made and possibly nothing is added.

New imports are `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`. Both come from the support library the file already uses for `Fragment` and `getSupportFragmentManager()`. The tags and the bundle key are private constants, so nothing outside the class can come to depend on them. Public and protected members keep their signatures; the only new override is `onSaveInstanceState`, which calls super first.

A test should build the activity, check `rb_second`, then save and recreate it through the controller. It should then assert that the fragment manager holds exactly three fragments in `fl_content`, that only the second page is visible, and that the group's checked id is `rb_second`. A second case should recreate while on the home tab, where the saved id equals the layout default and `check` would stay silent, and confirm that the home page is shown and the other two are hidden. The existing fresh-start cases should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts three pages in one container and switches between them with the bottom radio group. The
  * add button opens AddNotesActivity, and crop results are passed on to the profile page. initView
- * registers the tab listener before initData creates the fragments. The listener only fires on
- * later tab changes, by which time all three fields are set.
+ * registers the tab listener before initData creates or finds the fragments. The listener only
+ * fires on later tab changes, by which time all three fields are set. A recreated activity reuses
+ * the pages the fragment manager restored and brings back the tab that was checked.
  */
 package com.evsaren.kuaiji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Tags under which the three pages are added, so a recreated activity can find them again. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SECOND = "second";
+    private static final String TAG_PERSONAL = "personal";
+    /** Key for the id of the checked bottom tab in the saved instance state. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RadioGroup mRgBottom;
     private HomeFragment mHomeFragment;
     private SecondFragment mSecondFragment;
@@ -37,6 +47,9 @@
         initView();
         initData();
         setViewData();
+        if (savedInstanceState != null) {
+            restoreCheckedTab(savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home));
+        }
     }
 
     @Override
@@ -48,16 +61,9 @@
         mRgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_home:
-                        showFragment(mHomeFragment);
-                        break;
-                    case R.id.rb_second:
-                        showFragment(mSecondFragment);
-                        break;
-                    case R.id.rb_personal:
-                        showFragment(mPersonalFragment);
-                        break;
+                Fragment fragment = fragmentForTab(i);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         });
@@ -65,20 +71,31 @@
 
     @Override
     protected void initData() {
-        // The three pages are made once and only shown or hidden afterwards; each reloads its
-        // data in its own onResume.
-        mHomeFragment = new HomeFragment();
-        mSecondFragment = new SecondFragment();
-        mPersonalFragment = new PersonalFragment();
-        // commitNow() runs the transaction synchronously, so all three fragments are added, and
-        // two of them hidden, before onCreate returns. The home page is the one left visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mHomeFragment)
-                .add(R.id.fl_content, mSecondFragment)
-                .add(R.id.fl_content, mPersonalFragment)
-                .hide(mSecondFragment)
-                .hide(mPersonalFragment)
-                .commitNow();
+        // The three pages are made once per task and only shown or hidden afterwards; each
+        // reloads its data in its own onResume. After recreation the fragment manager has already
+        // put them back, so they are looked up by tag and only missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mSecondFragment = (SecondFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+        mPersonalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
+        }
+        if (mSecondFragment == null) {
+            mSecondFragment = new SecondFragment();
+            transaction.add(R.id.fl_content, mSecondFragment, TAG_SECOND).hide(mSecondFragment);
+        }
+        if (mPersonalFragment == null) {
+            mPersonalFragment = new PersonalFragment();
+            transaction.add(R.id.fl_content, mPersonalFragment, TAG_PERSONAL)
+                    .hide(mPersonalFragment);
+        }
+        // commitNow() runs the transaction synchronously, so any new fragments are added, and the
+        // new second and third pages hidden, before onCreate returns. On a fresh start the home
+        // page is the one left visible.
+        transaction.commitNow();
     }
 
     @Override
@@ -98,6 +115,42 @@
                 .hide(mPersonalFragment)
                 .show(fragment)
                 .commit();
+    }
+
+    /** Returns the page behind the given bottom tab id, or null if the id is not one of the tabs. */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return mHomeFragment;
+            case R.id.rb_second:
+                return mSecondFragment;
+            case R.id.rb_personal:
+                return mPersonalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the saved tab and shows its page. check() stays silent when the id is already
+     * checked, so in that case the page is shown directly.
+     */
+    private void restoreCheckedTab(int checkedId) {
+        Fragment fragment = fragmentForTab(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        if (mRgBottom.getCheckedRadioButtonId() == checkedId) {
+            showFragment(fragment);
+        } else {
+            mRgBottom.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRgBottom.getCheckedRadioButtonId());
     }
 
     @Override
